The cars screen does not hold up when its list is loaded more than once. Each time a new set of cars is shown, another divider is stacked onto the rows and the list jumps back to the top. If loading finishes almost as soon as it starts, the refresh spinner can appear afterwards and keep turning with nothing left to load. Reloading should leave one divider per row, keep the user's place in the list, including when the screen is recreated or the new cars arrive a moment later, and never leave the spinner running after loading has ended.

The screen has three small faults with one root: its view methods are written as if each were called once, in a calm order. setCarsAdapter does setup and data delivery together, and showProgress defers its work without keeping any way to take it back. A first load that takes a while hides all of this. A second load, or a very quick one, does not.

The dividers are the plainest case. setCarsAdapter ends with addItemDecoration and a fresh DividerItemDecoration, and RecyclerView keeps every decoration it is given. After one call the list has one divider. After three calls it has three, and since each one reserves its own space under a row, the gap between rows grows as well as the line being drawn repeatedly. With the decoration added once when the layout is bound, three calls still leave exactly one.

The lost position comes from the same method. It sets the new adapter and then installs a new LinearLayoutManager, so whatever the old manager knew about the first visible row goes with it. A user who has scrolled to the tenth car and triggers a reload by some route other than pulling down lands on the first car. Even without a new manager, setting an adapter throws away the laid-out rows, so keeping the manager is necessary but not sufficient. The position has to be taken before the swap and given back after it.

The spinner is an ordering problem. showProgress posts startRefresh to the refresh layout, while hideProgress calls setRefreshing(false) at once. Suppose both run in the same turn of the main thread, as they could if the answer is already at hand. Today false is applied first, the posted call runs next and applies true, and nothing follows to clear it. The wanted end state is false.

Simply calling removeCallbacks(this::startRefresh) would not be a safe fix, because a method reference evaluated a second time need not be the same object, and removal works by identity. So I keep a single Runnable in a field and use it both for posting and for removing. I put the removal inside setRefreshing rather than in hideProgress, so any explicit statement about the spinner overrides a queued one. When the queued task itself calls setRefreshing(true), the removal finds nothing further to drop and is harmless. For show, hide, show in quick succession, the hide removes the first post and the second still runs, which gives true as it should.

I could drop the post altogether and set the spinner directly in showProgress. That is shorter, but the deferral is deliberate according to the comment there, and it probably covers calls made before the layout has been measured. Keeping it means the spinner appears when it does now, and only the stale case differs.

For the list I move the manager, the fixed-size flag and the divider into a setup step called from initBindings, right after the view model is set. Guarding the existing block with a "first time" flag would also work, but it leaves one method with two jobs and a flag to explain. setCarsAdapter cannot work before binding exists anyway, so the setup always precedes it.

For the position I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row number. Its state carries the offset within the row as well, so a half-scrolled car comes back half-scrolled. If the new list is shorter than the remembered row, LinearLayoutManager discards the request and starts from the top, which is acceptable because there is nothing sensible to return to.

The awkward case is an adapter that is handed over empty and filled later. A layout pass over zero rows uses up the restored state, so restoring immediately would lose it. I hold the position until the adapter reports rows, using an AdapterDataObserver that reacts to onChanged and onItemRangeInserted. If a notification arrives while the count is still zero, it keeps waiting. Once rows exist it restores, clears the held position and unregisters. RecyclerView's adapter allows an observer to remove itself during a notification, so doing this from inside the callback is fine.

Registration needs care, since registering an observer twice or removing one that is not registered throws. I therefore remember which adapter is being waited on and detach from it before every swap. If one empty adapter is replaced by another, the held position carries over: with no rows on screen, the current position is taken to be the one still waiting. A null adapter, which setAdapter accepts today, is still accepted; there is nothing to observe, and the position simply waits for the next real one.

Recreation uses the same path. The activity stores the current position in its instance state and reads it back before super.onCreate, because the comment in onCreate says the binding and presenter are set up during that call, and the presenter may well hand over its adapter then. Reading it afterwards could be too late. RecyclerView also saves its layout state through the view hierarchy when it has an id, but that can be spent on an empty first layout, which is exactly the gap the held position closes. When both apply they describe the same place, so they do not compete.

On a first opening nothing should differ. There is no saved state and no earlier adapter, so the held position is null, no observer is registered, and the list begins at the top. Several reservation and profile presenters open this screen with a bundle from newArguments, and none of this touches that bundle. The new instance state entry has its own key and belongs only to the saved state.

One limit is worth stating. If the presenter keeps a single adapter, empties it and refills it through notifications, setCarsAdapter is never called and I do not intervene; the list does what RecyclerView does by itself. Whether the presenter swaps adapters or refills one on reload still has to be checked, but the divider, swap and recreation cases are all rooted in this class and worth settling here.

A test should pin a few things. Calling setCarsAdapter three times leaves getItemDecorationCount at one. Scrolling down, then swapping in an adapter of the same length, keeps the first visible position, and so does swapping in an empty adapter that is filled and notified afterwards. Recreating the activity while scrolled returns to the same row. Finally, showProgress followed directly by hideProgress, with the main looper then drained, leaves the refresh layout not refreshing, while showProgress alone leaves it refreshing.

@@ -4,17 +4,22 @@
  * one reads the company key and settings from the intent extras, one inflates the layout with data
  * binding, and one injects the presenter through a ProfileCarsModule wrapping this activity. The
  * view methods let the presenter set the car adapter, the refresh state and the branding. The
- * binding and presenter fields stay null until those hooks have run.
+ * adapter may be replaced at any time: the list keeps its scroll position across a replacement and
+ * across recreation of the activity. The binding and presenter fields stay null until those hooks
+ * have run.
  */
 package com.belretec.floor.activities.profileCars;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.belretec.floor.activities.base.ActivityPresenter;
@@ -31,11 +36,37 @@
 
 public class ProfileCarsActivity extends FloorBaseActivity implements ProfileCarsView {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @Inject
     ProfileCarsActions presenter;
     private ProfileCarsBinding binding;
     private String companyKey;
     private CompanySettings companySettings;
+    private LinearLayoutManager carsLayoutManager;
+
+    // A single instance, because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable startRefreshTask = this::startRefresh;
+
+    // Where the list returns to once its adapter has rows, or null when nothing is waiting.
+    @Nullable
+    private Parcelable pendingListPosition;
+
+    // The adapter that firstCarsObserver is registered with, or null.
+    @Nullable
+    private AdapterUserCars awaitedAdapter;
+
+    private final RecyclerView.AdapterDataObserver firstCarsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    };
 
     /**
      * Builds the extras that readArgumentsData reads back, so the two literal keys here must match
@@ -49,7 +80,7 @@
     }
 
     /**
-     * Kept as a method so that showProgress can post it as a Runnable.
+     * Posted by showProgress through startRefreshTask rather than called directly.
      */
     private void startRefresh(){
         setRefreshing(true);
@@ -63,7 +94,53 @@
         binding.addButton.setVisibility(presenter.canUserAddCars() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs once, when the layout is bound. addItemDecoration adds a decoration on every call, so
+     * the divider must not be added again when the adapter changes.
+     */
+    private void setupCarsList() {
+        // A LinearLayoutManager gives the vertical list. setHasFixedSize tells RecyclerView that
+        // item changes do not change the list's own size.
+        carsLayoutManager = new LinearLayoutManager(this);
+        binding.carsList.setLayoutManager(carsLayoutManager);
+        binding.carsList.setHasFixedSize(true);
+        binding.carsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    private boolean hasCars() {
+        RecyclerView.Adapter<?> adapter = binding.carsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * While the list is empty, its position is the one that still waits to be restored.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        return hasCars() ? carsLayoutManager.onSaveInstanceState() : pendingListPosition;
+    }
+
+    /**
+     * Does nothing while the list is empty, because a layout without rows would use up the state.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition != null && hasCars()) {
+            carsLayoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+            stopAwaitingCars();
+        }
+    }
+
+    private void stopAwaitingCars() {
+        if (awaitedAdapter != null) {
+            awaitedAdapter.unregisterAdapterDataObserver(firstCarsObserver);
+            awaitedAdapter = null;
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
+        // A start that is still queued must not override the state set here.
+        binding.refreshLayout.removeCallbacks(startRefreshTask);
         binding.refreshLayout.setRefreshing(refreshing);
     }
 
@@ -88,13 +165,15 @@
         // layout's bindings call back into this activity, for example onAddClicked.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_cars);
         binding.setViewModel(this);
+        setupCarsList();
     }
 
     @Override
     public void showProgress() {
         // Posting to the refresh layout runs setRefreshing(true) later on the UI thread, not
-        // within this call. hideProgress, by contrast, clears the spinner at once.
-        binding.refreshLayout.post(this::startRefresh);
+        // within this call. hideProgress, by contrast, clears the spinner at once and drops a
+        // start that has not run yet.
+        binding.refreshLayout.post(startRefreshTask);
     }
 
     @Override
@@ -112,11 +191,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The presenter may set its adapter while super.onCreate runs, so the saved position has to
+        // be read before that.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // updateAddButtonVisibility reads both binding and presenter, so it must run after
         // super.onCreate has set them.
         super.onCreate(savedInstanceState);
 
         updateAddButtonVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -162,14 +253,17 @@
 
     @Override
     public void setCarsAdapter(AdapterUserCars adapterUserCars) {
+        // Setting an adapter discards the laid-out rows, so the position is taken beforehand.
+        pendingListPosition = currentListPosition();
+        stopAwaitingCars();
+
         binding.carsList.setAdapter(adapterUserCars);
-        // A LinearLayoutManager gives the vertical list. setHasFixedSize tells RecyclerView that
-        // item changes do not change the list's own size.
-        binding.carsList.setLayoutManager(new LinearLayoutManager(this));
-        binding.carsList.setHasFixedSize(true);
-
-        // addItemDecoration adds a decoration on every call, so each call to setCarsAdapter adds
-        // one more divider.
-        binding.carsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        restoreListPosition();
+
+        // Still pending means that the new adapter has no rows yet, so wait for the first ones.
+        if (pendingListPosition != null && adapterUserCars != null) {
+            adapterUserCars.registerAdapterDataObserver(firstCarsObserver);
+            awaitedAdapter = adapterUserCars;
+        }
     }
 }
